When a content URL request is load-shed after playback has launched, the policy manager retries it exactly once. If that retry is shed too, the viewer's request fails, and whoever builds the manager cannot ask for more patience or for none at all.

Let the retry count be chosen when the manager is constructed. Zero should mean no retry, and a negative count should be rejected. Further retries should happen only while the service keeps shedding load; any other failure should surface at once. Existing construction must keep today's single retry, and rights validation should stay un-retried.

The fetch path currently hard-codes how patient it is. Once the first call is shed and playback has launched, the catch block logs a warning and returns the result of one more `makeServiceCall` with `ContentSessionType.STREAMING`. If that second call throws, its exception goes straight to the caller, whatever its cause. The class description says the same: the request is retried, with no notion of how often.

That is a thin margin for this particular error. `SERVICE_CALL_LOAD_SHED` means the service is turning work away for the moment, so a second refusal right after the first is quite likely, and by then playback has already launched. A device or stream type that can afford another attempt has no way to ask for it, and one that would rather fail fast cannot opt out either. The number belongs to whoever assembles the playback session, so it should be an input rather than a fact buried in a catch block.

The constructor is the natural place for it. The manager already receives its fetcher, event transport and cache manager there and keeps them in final fields, so a final int beside them follows the same pattern and needs no thought about threads. I considered a setter, but then the limit could change in the middle of a request. I also considered an extra argument on the fetch method, but that signature probably comes from the `ContentUrlFetcher` interface, and widening it would drag in every other implementation.

Compatibility decides the shape. `PlaybackSessionFactory` builds this object with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of 1. The collaborator null checks now run in the longer constructor and cover both routes.

For the retry itself I move the work into a small helper that starts from the failure already caught and loops up to the limit. Each pass logs the most recent failure with the existing message text and makes a STREAMING call. Success returns immediately. A load-shed failure becomes the latest failure and the loop goes on; any other `ContentException` is rethrown at once, because repeating a request that fails for a different reason only delays the real error. When the attempts run out, the latest failure is thrown.

Take the default of 1 and a fetcher that sheds every call. Today the first call fails with A, the warning is logged with A, the second call fails with B, and B reaches the caller. Under the new lines the loop runs once, logs A, catches B, leaves the loop and throws B. That is two service calls, one warning and the same exception. If B is some other error, the helper rethrows it directly, which is again what happens now.

Now take a limit of 3 with calls that are shed, shed, and then succeed. The present code stops after the second call and throws, so the caller never learns that a third would have worked. The new code logs twice, makes three calls in total and returns the URLs from the third, leaving one permitted retry unused. With a limit of 0 the loop body never runs, so the original exception is thrown after a single call and no warning claims that a retry is under way.

A negative limit has no sensible meaning. The loop would quietly treat it as zero, which would hide a configuration mistake, so I reject it with `Preconditions.checkArgument` at construction, next to the existing argument checks. I set no upper bound, but the attempts follow one another without a pause, and a large value would add pressure to a service that is already overloaded. The parameter's Javadoc says so. Adding a delay would mean deciding which thread may block and for how long, which is a separate question.

The limit covers fetches only. Rights validation keeps its single attempt, and the new Javadoc states that outright so nobody assumes the number governs both. The class description also has to change, since it would otherwise still suggest an unqualified retry. The rule that the first STREAMING session retrieved posts a `PlaybackRightsValidatedEvent` needs nothing new, as every retry still goes through `makeServiceCall`.

Tests should use a stub fetcher that throws a scripted sequence. I would pin the call count and the resulting exception for the three-argument constructor when every call is shed, success on the third call with a limit of 3, an immediate stop when a retry fails with a different error code, and a single call with a limit of 0. One more case should check that a limit of -1 throws `IllegalArgumentException`. Each retry should also be seen to ask for a STREAMING session.

@@ -40,7 +40,7 @@
  * <li>Non-trailer STREAMING requests get STREAMING session URLs once playback has launched or for
  * live streams, otherwise CONTENT_CACHE session URLs.</li>
  * <li>If such a service call is load-shed after playback has launched, the request is retried
- * with a STREAMING URL session.</li>
+ * with a STREAMING URL session, up to the retry limit given at construction (one by default).</li>
  * <li>The first STREAMING session retrieved posts a {@link PlaybackRightsValidatedEvent}.</li>
  * <li>All other requests are passed straight to the wrapped fetcher.</li>
  * </ul>
@@ -48,6 +48,11 @@
 public class AVODContentUrlPolicyManager implements ContentUrlFetcher, PlaybackRightsValidator {
 
     /**
+     * Retry limit used when none is given at construction.
+     */
+    private static final int DEFAULT_MAX_LOAD_SHED_RETRIES = 1;
+
+    /**
      * Whether playback has yet been launched during this playback session. Used to determine
      * whether retry on exception is warranted.
      */
@@ -69,8 +74,14 @@
      */
     private final PlaybackEventTransport mEventBus;
     private final VideoCacheManager mCacheManager;
-
-    /**
+    /**
+     * How many times a fetch that is load-shed after launch may be retried; zero disables retries.
+     */
+    private final int mMaxLoadShedRetries;
+
+    /**
+     * Creates a manager that retries a load-shed fetch once after playback has launched.
+     *
      * @param urlFetcher {@link ContentUrlFetcher} used to fetch the AudioVideoUrls.
      * @param cacheManager the VideoCacheManager used.
      */
@@ -78,11 +89,28 @@
             final ContentUrlFetcher urlFetcher,
             final PlaybackEventTransport eventBus,
             final VideoCacheManager cacheManager) {
+        this(urlFetcher, eventBus, cacheManager, DEFAULT_MAX_LOAD_SHED_RETRIES);
+    }
+
+    /**
+     * @param urlFetcher {@link ContentUrlFetcher} used to fetch the AudioVideoUrls.
+     * @param cacheManager the VideoCacheManager used.
+     * @param maxLoadShedRetries how many times a fetch that is load-shed after playback has
+     * launched may be retried; must not be negative. Retries follow each other without a delay, so
+     * keep this small. Rights validation is not retried, whatever the limit.
+     */
+    public AVODContentUrlPolicyManager(
+            final ContentUrlFetcher urlFetcher,
+            final PlaybackEventTransport eventBus,
+            final VideoCacheManager cacheManager,
+            final int maxLoadShedRetries) {
         // All three collaborators are required, so a null fails at construction rather than on
         // first use.
         mUrlFetcher = Preconditions.checkNotNull(urlFetcher, "urlFetcher");
         mEventBus = Preconditions.checkNotNull(eventBus, "eventBus");
         mCacheManager = Preconditions.checkNotNull(cacheManager, "cacheManager");
+        Preconditions.checkArgument(maxLoadShedRetries >= 0, "maxLoadShedRetries must not be negative");
+        mMaxLoadShedRetries = maxLoadShedRetries;
     }
 
     /**
@@ -137,12 +165,32 @@
                 throw e;
             }
 
-            DLog.warnf("Detected service call load-shed error after playback launched; retrying: %s", e);
-            // The retry is a single STREAMING attempt; if it also throws, that exception
-            // propagates to the caller.
-            return makeServiceCall(videoSpec, ContentSessionType.STREAMING, profile,
-                    reporter, rendererSchemeType);
-        }
+            return retryAfterLoadShed(e, videoSpec, profile, reporter, rendererSchemeType);
+        }
+    }
+
+    private AudioVideoUrls retryAfterLoadShed(final ContentException firstFailure,
+            final VideoSpecification videoSpec,
+            final String profile,
+            final PlaybackEventReporter reporter,
+            final RendererSchemeType rendererSchemeType) throws ContentException {
+        ContentException lastFailure = firstFailure;
+        for (int retry = 0; retry < mMaxLoadShedRetries; retry++) {
+            DLog.warnf("Detected service call load-shed error after playback launched; retrying: %s", lastFailure);
+            try {
+                return makeServiceCall(videoSpec, ContentSessionType.STREAMING, profile,
+                        reporter, rendererSchemeType);
+            } catch (final ContentException e) {
+                // Only further load-shedding is worth another attempt; any other failure
+                // propagates to the caller at once.
+                if (!isLoadShedFailure(e)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        // No retries are left, so the most recent load-shed failure propagates to the caller.
+        throw lastFailure;
     }
 
     private boolean isLoadShedFailure(@Nonnull final ContentException e)  {
